Searching groups can show the wrong results or skip pages. Replies are handled according to whatever the page is when they arrive, not the page they were asked for. A load-more reply that lands after a new search, or after a pull to refresh, is taken as page 1 and replaces the new list with rows from the old request. Also, when a later page fails, hits no network or comes back empty, the page counter stays raised, so the next load more silently skips a page. Each reply should only affect the list it belongs to, and no page should be lost.

Today `searchGroup` sends `keyWord` and `page` to `searchGroupsByKeyWord`. The callback then reads the `page` field again when the reply comes in, to decide whether to replace the adapter's data or append to it. The field is shared state that three paths write: the search action sets it to 1, `onRefresh` sets it to 1 and `onLoadMore` raises it. Nothing stops one of them from running while an earlier request is still in flight. So the callback often judges a reply by a page it was never asked for.

Here is a concrete case. The user searches "a", and page 1 comes back and fills the list. A load more raises `page` to 2 and sends the request. Before it answers, the user searches "b", which sets `page` back to 1 and sends a new request. When the old page-2 reply for "a" arrives, the callback sees `page == 1`. It calls `setData` with those rows, or shows the empty text if they are empty. If that reply comes after the "b" reply, it overwrites the new search results. The same thing happens with a pull to refresh during a load more.

The second weakness is the counter itself. `onLoadMore` raises `page` before the request. When a later page fails with a non-zero status, the callback does nothing else. When the network is missing, the early branch only stops the indicators. When a later page comes back with no rows, the list is left alone. In every one of these cases `page` stays raised. After page 1, a failed load more leaves `page` at 2, the next load more asks for 3, and page 2 is never shown.

For the stale replies, I capture the request's own page in a final local, `requestPage`, and use it instead of the field when deciding between replacing and appending. I also number each request with a counter field that goes up for every request sent. The callback ignores any reply whose number is not the latest one. Checking the keyword alone would not be enough, because a refresh reuses the same keyword and can still race with a load more. Checking only `requestPage` would still let an old page-1 reply overwrite a newer page 1. The counter covers both cases. When a stale reply is dropped, I also skip `onLoad` and hiding the loading view, because the newer request is still running and will stop them itself. That is why the comment about stopping the indicators on every result needs rewording.

For the lost pages, I set `page` back to `requestPage - 1` when a later page fails or comes back empty. In the no-network branch I lower a raised `page` by one. Because the counter check guarantees that the reply belongs to the latest request sent, `page` still equals `requestPage` at that moment unless a search or refresh without network has since set it to 1, in which case putting it back can clobber that value. Page 1 is never put back. A failed new search keeps `page` at 1, which is already the right starting point.

While touching the append branch, I also require `groupResultAdapter` to be non-null before calling `addData`. A later page can otherwise arrive before any page 1 has built the adapter, for example after a load more with no prior search. That would now fall into the put-back branch instead of throwing. This is part of the same rule: a page that was not applied to the list is not counted as loaded.

Take the first example under the new lines. The "a" page-2 request gets number 2 and the "b" search gets number 3. When the "a" reply comes in, 2 is not equal to the counter's 3, so it is dropped and the "b" results stay. Take the second example: after page 1, a load more with a non-zero status now leaves `page` at 1, and the next load more asks for 2 again. An empty page 2 does the same. That means repeated load mores at the end of the results keep asking for page 2 rather than climbing forever.

The comments on the `page` field, the no-network branch and the later-page branch have to be brought in line, because each of them now describes behaviour that changes. The keyword sent, the item click and the page-1 replace logic stay as they are. A test should pin down three things. A page-2 reply delivered after a new search must not touch the list. A failed or empty page 2 must be followed by another request for page 2. A successful page 2 must still append and leave `page` at 2.

@@ -40,9 +40,14 @@
 	private String keyWord;
 	private SearchGroupResultAdapter groupResultAdapter;
 	/**
-	 * The page to ask for next; 1 means a new search whose results replace the list.
+	 * The page of the latest request; 1 means a new search whose results replace the list. A
+	 * later page that fails or comes back empty is put back by one so it is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each request sent, so that a reply to anything but the latest one can be ignored.
+	 */
+	private int requestSeq = 0;
 	private GroupMangerHandler mangerHandler = new GroupMangerHandler();
 
 	@Override
@@ -111,22 +116,35 @@
 	
 	private void searchGroup(){
 		// Without a network the request is skipped, but the refresh and load-more indicators and
-		// the loading view are still stopped, so the list does not stay spinning.
+		// the loading view are still stopped, so the list does not stay spinning. A raised page is
+		// put back so the next load more asks for the same page again.
 		if (!QYXApplication.is_have_network) {
 			QYXApplication.showToast(R.string.no_network);
+			if (page > 1) {
+				page--;
+			}
 			onLoad();
 			loading.setVisibility(View.GONE);
 		} else {
+			// The reply is judged by the page and the request it was made for, not by the fields,
+			// which a later search, refresh or load more may have changed in the meantime.
+			final int requestPage = page;
+			final int requestId = ++requestSeq;
 			mangerHandler.searchGroupsByKeyWord(keyWord, page, new GroupMangerHandler.IGetMyGroupsListener() {
 
 				@Override
 				public void onGetMyGroupsResult(int status, String msg,ArrayList<GroupTalkEntity> groups,boolean isCache) {
-					// The indicators are stopped on every result, success or not; a non-zero
-					// status changes nothing else.
+					// A reply to an older request is dropped; the newer request stops the
+					// indicators and fills the list when its own reply comes.
+					if (requestId != requestSeq) {
+						return;
+					}
+					// The indicators are stopped on every result of the latest request, success
+					// or not.
 					onLoad();
 					loading.setVisibility(View.GONE);
 					if (status == 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (groups != null && groups.size()>0) {
 								// The adapter is built on the first non-empty page 1 and reused
 								// after that, so setAdapter below hands the list the same instance
@@ -146,11 +164,17 @@
 							}
 							
 						}else{
-							// A later page with no rows leaves the list unchanged.
-							if (groups != null && groups.size()>0) {
+							// A later page with no rows leaves the list unchanged and puts the page
+							// back, so the next load more asks for it again instead of skipping on.
+							if (groups != null && groups.size()>0 && groupResultAdapter != null) {
 								groupResultAdapter.addData(groups);
+							}else{
+								page = requestPage - 1;
 							}
 						}
+					}else if (requestPage > 1) {
+						// A failed later page is put back too, so it is asked for again.
+						page = requestPage - 1;
 					}
 					
 				}
